The mine page header keeps what belonged to the previous user once that user logs out. When the same item is rebound in the logged-out state, the avatar still shows the old photo. The check-in text keeps its listener and its bind-time tag. Tapping the avatar still asks to open the user info page, even though nobody is logged in. Clicks are judged by the state at the last bind, not the state when the tap happens. A logged-out header should look and behave logged out, and the avatar should lead to the phone login that the prompt offers.

Today `convert` does two kinds of work on every bind. It attaches `this` as the click listener to the four login icons and to the avatar unconditionally. It then branches on `mUser != null && mUser.isLogined()`. The logged-in branch loads the user's photo into `ivAvatar` through `GlideUtils.loadUserPhotoCircleImage`, fills the name and score, and writes the check-in text. It also stores `data.isBookin()` as the tag of `mBookin` and attaches the listener there. The logged-out branch only swaps the panel visibility and sets `mLoginText` to the phone login prompt.

Holders in a list are reused, and the header is a single item that is rebound whenever the page refreshes. After a logout, the rebind therefore runs on views that the logged-in branch already wrote to, and the logged-out branch undoes none of it. `ivAvatar` keeps the circle photo of the user who just left. `mBookin` keeps both its tag and its listener. The avatar's listener was attached unconditionally, so a tap on it in the logged-out state still reaches `onMineUserTopClickListener.onClickUserInfo()`. That asks for the info page of a user who no longer exists.

The avatar is probably visible in both states. `mLoginText` is written in both branches, so it cannot sit inside one of the two panels, and the avatar gets its listener regardless of state, so it most likely sits beside the text outside both panels. That still has to be checked against the layout. Either way, resetting it is harmless if it turns out to be hidden.

Here is a concrete case. Someone logs in with a photo URL, a total score of 120 and no check-in yet. The header shows their photo, the score prefix followed by 120, and "签到", and the tag of `mBookin` is false. They log out and the list rebinds. Under the present lines, `rl_nologin` becomes visible and `mLoginText` shows the prompt, but the avatar still shows their photo. A tap on the avatar calls `onClickUserInfo()`. Under the new lines, the same rebind sends the avatar back through `GlideUtils.loadUserPhotoCircleImage` with an empty URL. Clears the tag and the listener of `mBookin`. Sends a tap on the avatar to `onClickLoginPhone()`.

I reset the avatar through the same helper the logged-in branch already uses, rather than clearing the drawable by hand. The logged-in branch passes `mUser.getPhotoUrl()` straight in, and for a user without a photo that is probably empty, so the helper must already cope with an empty address. It most likely falls back to the default avatar. Going through the helper also replaces any request for the old photo that may still be pending on that view. Setting the drawable to null by hand could be overwritten when that request completes.

The second half of the problem is timing. `onClick` decides only by view id and never asks who is logged in. The user can log in or out on another screen while this item stays bound in the old state until the next refresh, and a tap in that window acts on the old state. I move the decision to the moment of the click. A small private helper reads `User.getInstance()` the same way `convert` does, and `onClick` asks it once at the top.

With the live state in hand, the avatar splits into two paths. When logged in it keeps calling `onClickUserInfo()`. When logged out it calls `onMineLoginClickListener.onClickLoginPhone()`. I pick the phone login over the other three because `mLoginText` shows the phone login string in exactly that state, so the avatar leads where the text beside it points. The fragment that builds this binder passes itself as both listeners, so this path reaches a real handler there.

The four login icons get the same treatment. They no longer receive a listener at the top of `convert`. A second helper sets the listener on all four at once. The logged-out branch passes `this` and the logged-in branch passes null, so only the panel on screen reacts. `onClick` also ignores those ids while someone is logged in, which covers a tap that lands between a login elsewhere and the next rebind. I keep one helper taking the listener as a parameter rather than two near-identical blocks of four lines, so the set of icons is listed once.

For the check-in text, the existing comment says the tag records the state shown at bind time, and that click reports that shown state. I keep that contract, because the caller's `onClickBookin(v, isBookin)` probably relies on it to decide between checking in and showing a notice. The present `(Boolean) v.getTag()` unboxes without a check, though. Once the logged-out branch clears the tag, unboxing the null that the unchecked cast yields would throw. The click now passes the tag on only when it holds a Boolean and someone is logged in, and does nothing otherwise. The comment above `setTag` changes to say this, since its wording about casting back is no longer true.

I leave the score text, the check-in wording and the name untouched in the logged-out branch. They sit in places whose visibility I cannot settle from this code. Overwriting them with empty text could blank a default that the layout shows when logged out. Everything the logged-in branch computes stays the same: the masking of the phone number, the trimming of the name, the concatenated score, and the two check-in words. Only the avatar, which is visibly stale, and the listeners and tag, which cause wrong clicks, are reset.

The header comment at the top of the file also describes behaviour that changes. It says the binder dispatches by view id. After this it also dispatches by the login state at click time and resets the leftovers on logout, so I rewrite it to say so.

For callers the visible differences are these. A logged-out avatar tap now reaches `onClickLoginPhone()` instead of `onClickUserInfo()`. Login icon taps are dropped while logged in. A check-in tap is dropped when logged out or when the tag is missing. The constructor, the layout id and the listener interfaces are unchanged, so the line that registers this binder with the adapter compiles and behaves as before in the logged-in case.

A test should bind the item once logged in and once logged out on the same holder. It should then assert that the avatar went back through the helper with an empty URL, and that `bookinText` has neither a tag nor a listener. It should pin that an avatar click while logged out calls `onClickLoginPhone()` exactly once and never `onClickUserInfo()`. A further case should click the avatar after flipping `User` to logged in without rebinding, and expect `onClickUserInfo()`, which proves the decision follows the live state. Finally, a click on `bookinText` with a null tag must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the header item of the mine page, switching between a logged-in panel and a login panel
  * according to the shared User instance. When logged in, it shows the avatar, a display name, the
- * score and the check-in state from the bound data; otherwise it shows a login prompt. The binder
- * itself handles every click, dispatching by view id to the login listener for the four login
- * icons and to the top listener for the avatar and the check-in text.
+ * score and the check-in state from the bound data; otherwise it shows a login prompt and resets
+ * the avatar and the check-in state left over from an earlier logged-in bind. The binder itself
+ * handles every click, dispatching by view id and by the login state at the time of the click: the
+ * four login icons only react while their panel is shown, the avatar opens the user info when
+ * logged in and the phone login otherwise, and the check-in text only reports while logged in.
  */
 package com.tj.tjuser.bean;
 
@@ -42,13 +44,8 @@
         RelativeLayout rlNoLogin = holder.getView(R.id.rl_nologin);
         RelativeLayout rlLogin = holder.getView(R.id.rl_login);
 
-        // Listeners are attached on every bind, including to views in the hidden panel; onClick
-        // tells them apart only by id.
-        holder.getView(R.id.iv_phone_login).setOnClickListener(this);
-        holder.getView(R.id.iv_qq_login).setOnClickListener(this);
-        holder.getView(R.id.iv_weixin_login).setOnClickListener(this);
-        holder.getView(R.id.iv_weibo_login).setOnClickListener(this);
-
+        // The login icons and the check-in text get their listeners from the branch below, so
+        // only the panel that is shown reacts to clicks.
 
         ImageView ivAvatar = holder.getView(R.id.useravatar);
         ivAvatar.setOnClickListener(this);
@@ -65,6 +62,7 @@
         if(isLogined) {
             rlLogin.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
+            setLoginIconsClickListener(holder, null);
 
             GlideUtils.loadUserPhotoCircleImage(ivAvatar, mUser.getPhotoUrl());
             String username = mUser.getUsername();
@@ -95,14 +93,22 @@
             } else {
                 mBookin.setText("签到");
             }
-            // The tag records the check-in state at bind time; onClick casts it back to Boolean
-            // and passes it on, so a click reports the state that was shown rather than re-reading
+            // The tag records the check-in state at bind time; onClick passes it on only while it
+            // holds a Boolean, so a click reports the state that was shown rather than re-reading
             // the data.
             mBookin.setTag(data.isBookin());
             mBookin.setOnClickListener(this);
         } else {
             rlNoLogin.setVisibility(View.VISIBLE);
             rlLogin.setVisibility(View.GONE);
+            setLoginIconsClickListener(holder, this);
+
+            // The holder is reused across login states, so what the logged-in branch left behind is
+            // undone here: the previous user's photo must not stay on the avatar, and the check-in
+            // text loses its listener and its tag so it cannot report a stale state.
+            GlideUtils.loadUserPhotoCircleImage(ivAvatar, "");
+            mBookin.setTag(null);
+            mBookin.setOnClickListener(null);
             mLoginText.setText(getContext().getResources().getString(R.string.tjuser_login_phone_str));
         }
     }
@@ -110,21 +116,41 @@
 
     @Override
     public void onClick(View v) {
+        // The click is judged against the current login state rather than the one at bind time,
+        // because the user may have logged in or out since the item was last bound.
+        boolean isLogined = isUserLogined();
         if (v.getId() == R.id.iv_phone_login) {
-            if (onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginPhone();
+            if (!isLogined && onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginPhone();
         } else if (v.getId() == R.id.iv_qq_login) {
-            if (onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginQQ();
+            if (!isLogined && onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginQQ();
         } else if (v.getId() == R.id.iv_weixin_login) {
-            if (onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginWeixin();
+            if (!isLogined && onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginWeixin();
         } else if (v.getId() == R.id.iv_weibo_login) {
-            if (onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginWeibo();
+            if (!isLogined && onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginWeibo();
         } else if (v.getId() == R.id.useravatar) {
-            if (onMineUserTopClickListener != null) onMineUserTopClickListener.onClickUserInfo();
+            if (isLogined) {
+                if (onMineUserTopClickListener != null) onMineUserTopClickListener.onClickUserInfo();
+            } else {
+                // A logged-out avatar leads to the same phone login that the prompt text offers.
+                if (onMineLoginClickListener != null) onMineLoginClickListener.onClickLoginPhone();
+            }
         } else if (v.getId() == R.id.bookinText) {
-            if (onMineUserTopClickListener != null) {
-                boolean isBookin = (Boolean) v.getTag();
-                onMineUserTopClickListener.onClickBookin(v, isBookin);
+            Object tag = v.getTag();
+            if (isLogined && tag instanceof Boolean && onMineUserTopClickListener != null) {
+                onMineUserTopClickListener.onClickBookin(v, (Boolean) tag);
             }
         }
     }
+
+    private static boolean isUserLogined() {
+        User user = User.getInstance();
+        return user != null && user.isLogined();
+    }
+
+    private static void setLoginIconsClickListener(BaseViewHolder holder, View.OnClickListener listener) {
+        holder.getView(R.id.iv_phone_login).setOnClickListener(listener);
+        holder.getView(R.id.iv_qq_login).setOnClickListener(listener);
+        holder.getView(R.id.iv_weixin_login).setOnClickListener(listener);
+        holder.getView(R.id.iv_weibo_login).setOnClickListener(listener);
+    }
 }
